The decrypting getters in SdkConfig run CipherUtils.decrypt on every call, even when the stored value has not changed since the last read. These are the getters for the random user name and password, the update APK path and version, and the last-login data. Code that reads them repeatedly, such as login flows, update checks and UI refreshes, pays for a full decryption each time.

Repeated reads of an unchanged stored value should skip decryption and return the same plaintext as today. Any new write, including one made directly to the underlying store, must be picked up on the next read.

Five getters work the same way: getRandomUserName, getRandomUserPwd, getUpdateApkVersion, getUpdateApkPath and getUserLastLogin. Each fetches the ciphertext with prefs.getString and returns CipherUtils.decrypt of it. Nothing remembers the result. The string read from prefs is cheap, because preference stores normally keep their contents in memory after the first load. The decryption is the expensive step, and it repeats whenever a caller asks again. Credentials and last-login data are the values a login or account screen is likely to read several times, so this is where the SDK spends work for nothing.

The first idea the code suggests is to hold the plaintext in a static field, filled by the setter and returned by the getter. I am not taking that route, for two reasons. First, it assumes decrypt(encrypt(x)) equals x in every case, including whatever CipherUtils does on failure, and I do not want to change what a getter returns. Second, it goes stale if anything writes the key without going through SdkConfig, such as a test seeding the store or a second initPrefs call on a fresh store. The comment on getAgreeDone also says clearState and resetAll touch only static fields, so a plaintext field would need its own invalidation rules.

Instead I key the memo on the ciphertext itself. A single private helper reads the ciphertext for a key exactly as the getters do now. It looks up a per-key entry holding the last ciphertext it decrypted and the plaintext that came out. If the stored string equals the remembered one, it returns the remembered plaintext. Otherwise it decrypts, stores the pair and returns the result. This relies only on decrypt being deterministic for the same input, which a working cipher must be. Because the store is still read on every call, any change to the stored value, from any writer, misses the memo and is decrypted fresh. The setters and the stored format stay as they are, and clearState and resetAll need no changes.

The map is a ConcurrentHashMap, since these static getters may be called from background threads. Each entry is a two-element String array that is created complete and never mutated, so readers see a consistent pair. ConcurrentHashMap rejects null values, and a missing key may come back from getString as null, depending on PrefsStore. When the ciphertext is null, the helper passes it straight to CipherUtils.decrypt as before and caches nothing. When decrypt returns null, it is not cached either, so nothing null is ever stored and those cases behave exactly as today.

Here is an example. Suppose the random user name is stored as ciphertext C and getRandomUserName is called twice. Today that is two decrypt(C) calls, both returning "玩家01". With the helper, the first call decrypts C and records the pair (C, "玩家01"), and the second call compares C with C and returns "玩家01" without decrypting. Now suppose setRandomUserName("abc") writes a new ciphertext C2. The next read finds C2 unequal to C, decrypts it and returns "abc". A second case: for an update path that was never written, where the store returns an empty string and decrypt of it gives "", the first read caches the pair ("", ""). Later reads return "", matching the current expectation that getUpdateApkPath yields "" on a fresh store.

Each key has its own entry, so the five values never mix, even when two of them happen to share a ciphertext. Memory use is bounded at five small entries. Because the store is still consulted first, an uninitialised prefs still throws NullPointerException as it does today, so the initPrefs ordering contract is unchanged.

The comments on getRandomUserName and setRandomUserName still hold. The plaintext still comes from CipherUtils.decrypt of what is stored, and a never-written key still depends on PrefsStore.getString and CipherUtils.decrypt. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should check four things. A value written through a setter reads back unchanged on repeated calls. A second write with a different value is returned on the very next read. A value placed directly in the store after an earlier read is picked up. A never-written update path still returns "".

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SdkConfig {
     /**
      * This is set only by initPrefs. Until then it is null, and every prefs-backed getter or
@@ -23,6 +26,12 @@
      * PrefsStore.getInstance.
      */
     private static final String prefsName = "wd_sdk";
+
+    /**
+     * Per key, the last ciphertext decrypted and its plaintext, so unchanged stored values are
+     * not decrypted again. The store is still read on every call, so any new write is noticed.
+     */
+    private static final Map<String, String[]> decryptedCache = new ConcurrentHashMap<>();
 
     private static final String switchStatusKey = "fw_switch_status";
     /**
@@ -144,13 +153,31 @@
      * PrefsStore.getString and CipherUtils.decrypt.
      */
     public static String getRandomUserName() {
-        String encrypted = prefs.getString(randomUserNameKey);
-        return CipherUtils.decrypt(encrypted);
+        return readDecrypted(randomUserNameKey);
     }
 
     public static String getRandomUserPwd() {
-        String encrypted = prefs.getString(randomUserPwdKey);
-        return CipherUtils.decrypt(encrypted);
+        return readDecrypted(randomUserPwdKey);
+    }
+
+    /**
+     * Reads the stored ciphertext for the key and decrypts it, reusing the previous plaintext when
+     * the ciphertext is the same as last time. Null ciphertexts and null results are not cached.
+     */
+    private static String readDecrypted(String key) {
+        String encrypted = prefs.getString(key);
+        if (encrypted == null) {
+            return CipherUtils.decrypt(encrypted);
+        }
+        String[] entry = decryptedCache.get(key);
+        if (entry != null && encrypted.equals(entry[0])) {
+            return entry[1];
+        }
+        String plain = CipherUtils.decrypt(encrypted);
+        if (plain != null) {
+            decryptedCache.put(key, new String[]{encrypted, plain});
+        }
+        return plain;
     }
 
     public static void setUpdateApkVersion(String version) {
@@ -180,18 +207,15 @@
     }
 
     public static String getUpdateApkVersion() {
-        String encrypted = prefs.getString(updateApkVersionKey);
-        return CipherUtils.decrypt(encrypted);
+        return readDecrypted(updateApkVersionKey);
     }
 
     public static String getUpdateApkPath() {
-        String encrypted = prefs.getString(updateApkPathKey);
-        return CipherUtils.decrypt(encrypted);
+        return readDecrypted(updateApkPathKey);
     }
 
     public static String getUserLastLogin() {
-        String encrypted = prefs.getString(userLastLoginKey);
-        return CipherUtils.decrypt(encrypted);
+        return readDecrypted(userLastLoginKey);
     }
 
     /**
